When the volume picker is recreated, for example after a rotation or after the system reclaims the app, the chosen volume is forgotten and the user has to pick it again. The start button is also not brought in line with the selection when the screen is built or when a list of volumes arrives, so the two can disagree.

The chosen volume should survive recreation and show as selected again once the volumes load. The start button should be enabled only while a volume from the current list is selected, from the moment the screen appears.

The selected volume id has one home today, volumeAdapter, and the header comment says so outright. The adapter is a plain field built together with the fragment, so its lifetime is exactly that of the fragment instance. When the platform destroys the fragment and builds another, a new adapter comes up with no selection, and nothing here writes the id anywhere that outlives the instance. That is the cause of the lost choice.

The second weakness sits next to it. updateButtonState derives the enabled flag of emptyText from getSelectedId, but neither attaching the adapter nor receiving a list leads to that refresh. If only the view is rebuilt while the fragment lives on, the adapter field still holds its id, yet the new emptyText starts with whatever the layout gives it. Likewise, the observer is just volumeAdapter::setList, so a fresh list that no longer contains the chosen volume leaves the old id in place and the button enabled for something the user can't see.

For the first part I use the fragment's saved state, since it covers both a configuration change and process death. Holding the id in the view model would survive a rotation, but probably not the process being reclaimed, and it would move selection away from the adapter that the row and the launch already read. So the adapter stays the authority while the fragment is alive, and the saved state only carries the id across the gap.

I save the id as text and match it by text against the loaded volumes. The alternative is to put the id into the Bundle in its own type and hand it straight to the adapter in onCreate, but then a selection exists before any volume is there to back it, and the button would be enabled over an empty row. With matching, what goes into the adapter is always match.getId(), taken from a real VolumeBean, so the exercise screen keeps receiving the same kind of value as after a tap. The text form never leaves this fragment.

Between onCreate and the arrival of the list the restored id needs somewhere to wait, which is pendingVolumeId. getWantedVolumeId answers which volume the user wants: the adapter's id if there is one, otherwise the waiting text. Both saving and syncing go through it. That handles two recreations in quick succession: if the second comes before any list has loaded, the adapter is still empty, but the waiting text is written out again and not lost. It also means a tap made in the meantime wins over the waiting text, because a selected id in the adapter is always preferred.

Take a volume whose id prints as 7, selected just before a rotation. Under the present lines the new fragment has a null selected id, the list arrives through setList, and the row shows nothing chosen. Under the new lines the Bundle holds "7", onCreate puts it in pendingVolumeId, the button is disabled at first because the adapter's id is null, and when a list with volume 7 arrives syncSelection finds it, sets the adapter's id, clears the waiting text and enables the button.

Now take the same selection and a later list that holds only volumes 8 and 9. Today the adapter keeps 7 and the button stays as it was. With the change findVolume returns null, the adapter's id becomes null and the button is disabled, while "7" goes back to waiting. I keep it on purpose: loading starts every time the view is set up, so an empty or partial delivery may come before the full one, and dropping the choice at that point would bring back the very loss I am fixing. If a later list contains 7 again and the user has not tapped anything else, it is selected again.

Order inside the observer matters a little. I call setList first, because findVolume searches the adapter's own data, and sync the selection right after it in the same main-thread callback. Rows are bound in a later layout pass, so they should see the final selected id without a second redraw request. The extra updateButtonState call right after the adapter is attached covers the time before the first delivery, and the case where loading never delivers anything.

A user opening the picker for the first time has no saved state, so the wanted id is null, findVolume(null) matches nothing, and the selection stays empty until a tap. The host still builds the fragment with its no-argument constructor, which keeps working. One thing still has to be checked: that the host lets the framework restore the fragment's state and doesn't always put in a brand-new instance, since a new instance without saved state starts empty as before.

Tests should pin down the recreation path with an id that is in the list, the same path with recreation happening twice before a list arrives, a list that lacks the selected volume followed by one that has it, and a tap that beats the waiting id. Each should assert both the adapter's selected id and whether emptyText is enabled, because the point of the change is that these two agree.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one volume from a fixed, non-scrolling horizontal row and then start the
- * exercise screen for it. The selected volume id lives only in volumeAdapter. The item click
- * handler writes it and redraws the row, updateButtonState reads it to enable emptyText, and the
- * emptyText click handler reads it to build the launch intent.
+ * exercise screen for it. The selected volume id lives in volumeAdapter. The item click handler
+ * writes it and redraws the row, updateButtonState reads it to enable emptyText, and the emptyText
+ * click handler reads it to build the launch intent. When the fragment is recreated, the id travels
+ * through the saved state as text, waits in pendingVolumeId, and goes back into volumeAdapter once
+ * a loaded list contains that volume.
  */
 package com.gl.dongwa.ui.trial.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,28 @@
      * constructor argument is 150 dp converted to pixels.
      */
     public final VolumeAdapter2 volumeAdapter = new VolumeAdapter2(DimensionKt.dpToPxInt(150));
+
+    private static final String STATE_VOLUME_ID = "selectedVolumeId";
+
+    /**
+     * Text form of a wanted volume id that no loaded list has contained yet, or null. An id
+     * selected in volumeAdapter always takes precedence over it.
+     */
+    private String pendingVolumeId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingVolumeId = savedInstanceState.getString(STATE_VOLUME_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VOLUME_ID, getWantedVolumeId());
+    }
 
     @Override
     public int getLayout() {
@@ -58,6 +83,8 @@
             }
         });
         mDataBinding.list.setAdapter(volumeAdapter);
+        // The adapter outlives the view, so a rebuilt view may already have a selection to show.
+        updateButtonState();
 
         volumeAdapter.setOnItemClickListener((adapter, view, position) -> {
             Object o = adapter.getData().get(position);
@@ -83,7 +110,36 @@
         mViewModel.loadVolumes();
         // Observing after the load call still receives the result, because LiveData delivers its
         // current value once the observer becomes active.
-        mViewModel.getVolumeLiveData().observe(getViewLifecycleOwner(), volumeAdapter::setList);
+        mViewModel.getVolumeLiveData().observe(getViewLifecycleOwner(), volumes -> {
+            volumeAdapter.setList(volumes);
+            syncSelection();
+        });
+    }
+
+    /**
+     * Selects the wanted volume if the current list contains it. Otherwise nothing is selected and
+     * the id keeps waiting for a later list.
+     */
+    private void syncSelection() {
+        String wantedId = getWantedVolumeId();
+        VolumeBean match = findVolume(wantedId);
+        pendingVolumeId = match == null ? wantedId : null;
+        volumeAdapter.setSelectedId(match == null ? null : match.getId());
+        updateButtonState();
+    }
+
+    private String getWantedVolumeId() {
+        Object selectedId = volumeAdapter.getSelectedId();
+        return selectedId != null ? String.valueOf(selectedId) : pendingVolumeId;
+    }
+
+    private VolumeBean findVolume(String volumeId) {
+        for (Object o : volumeAdapter.getData()) {
+            if (o instanceof VolumeBean && String.valueOf(((VolumeBean) o).getId()).equals(volumeId)) {
+                return (VolumeBean) o;
+            }
+        }
+        return null;
     }
 
     public final void updateButtonState() {
